On the supplies request form, nothing stops a user from tapping submit again while the first request is still on its way. Each tap posts the same items again and may create duplicate requests. Submitting should be blocked until the server answers. It should be allowed again only if that attempt fails.

Today apply() checks the purpose text, builds the list of checked items and fires an asynchronous postString request through OkHttpUtils. It then returns at once and leaves the submit button, post, fully active. Nothing records that a request is in flight. A second or third tap before the response arrives runs apply() again, and each run posts the same userId, applyReason, details and placeCode. On a slow network this plausibly creates several identical request records on the server.

The plainest fix uses what the screen already has. I disable post just before the request goes out. A disabled view does not deliver clicks, so the bound click handler is not reached and apply() needs no extra state field. I considered reusing the existing tag field as an in-flight marker. But tag is overwritten by getApproveStatus and never read, so a dedicated meaning for it would be fragile. The button's own enabled state also gives the user visible feedback.

Re-enabling matters as much as disabling. MyStringCallback is shared with the list request, which carries id 100, while the apply request sets no id. So only responses with an id other than 100 may touch the button. On onError for the apply request, the button comes back so the user can retry. On onResponse, any retCode other than 200 re-enables it. This covers 500105, where the adapter is told which items failed and the user may fix quantities and resend, and 500103 before the offline handling. On success the screen finishes, so the button can stay disabled. The list request's outcome must never change the button. A test should pin that down, and also that two quick taps yield exactly one post.

Take two taps in quick succession with a valid purpose. Today two posts go out and two "申领成功" toasts may follow. After the change the first tap disables post and the second does nothing, so one post goes out. If the server answers 500105, the toast with the server message still appears as before, and post is enabled again for another attempt.

@@ -404,6 +404,9 @@
         Map<String, String> headers = new HashMap<>();
         // The login token header carries equipment_id, from BaseActivity.
         headers.put("loginToken", equipment_id);
+        // Block further taps until this request is answered; MyStringCallback re-enables the
+        // button if the apply attempt fails.
+        post.setEnabled(false);
         // No request id is set here; onResponse treats any id other than 100 as the apply result.
         OkHttpUtils.postString()
                 .headers(headers)
@@ -424,6 +427,10 @@
             e.printStackTrace();
             Log.v("获取失败", call.toString() + "++++" + e.toString());
             Toast.makeText(SuppliesApplyAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            if (id != 100) {
+                // the apply request failed, so allow another attempt
+                post.setEnabled(true);
+            }
 
         }
 
@@ -432,6 +439,11 @@
             Log.v("获取成功", response);
             // The body is first read as a BaseReponse only to get retCode and the message.
             BaseReponse baseReponse = GsonUtil.GsonToBean(response, BaseReponse.class);
+            // A rejected apply request may be sent again; the list request never touches the
+            // button.
+            if (id != 100 && baseReponse.getRetCode() != 200) {
+                post.setEnabled(true);
+            }
             if (baseReponse.getRetCode() == 200) {
                 // Apply success closes the screen with RESULT_OK and no data, unlike the back
                 // button, which returns the selection.
